The option-screen tests check only that each button's first expected screen appears. They never check that a press opens nothing beyond that one screen, so a duplicate start or a stray extra screen goes unnoticed. The preview check also presses only once with a chosen video, so a screen that keeps its first video and style and ignores later choices would still pass. Tighten both tests so every button must open exactly its one screen, and so preview must follow a changed video and style on a second press.

Today `checkPreview` presses preview once with nothing stored and expects the "Please select video first!" toast and no started screen. It then stores `/videos/chosen.mp4` with style 4, presses again and checks that the player intent carries that path and position. After that it stops. The two tests then click the call button, the ringtone category and, on the landscape screen, the background button. Each click is followed by one `Screens.nextStartedName()` comparison, and nothing more is checked.

These checks have two gaps. The first is that nothing drains the queue of started screens after a click. `Screens.nextStarted()` probably hands back one started intent at a time, so the tests only look at the first one. If a button started its screen twice, or started another screen along with it, the extra intent would sit unseen. The refused preview already guards against this with `assertNull(Screens.nextStarted())`, but the successful preview and every other button do not.

The second gap is that preview runs successfully only once. The stored values are written after `setup()`, so the screen cannot be reading them only in `onCreate`. It could still read them on the first press and keep them. A user who picks a second video, or changes the call style, would then preview the old one, and the test would not notice.

I want to add a second successful preview to `checkPreview`. Before it I store `/videos/other.mp4` and style 2, then press preview again. The new intent must name `VIDEOCALLR_VideoPlayer`, carry `/videos/other.mp4` under `path` and 2 under `position`. The two example inputs show the difference. With the current single press, `/videos/chosen.mp4` and 4 arrive and the test ends, so a screen that ignores later stores passes. With the new lines, the second press must give `/videos/other.mp4` and 2, and a screen that still sends `/videos/chosen.mp4` and 4 fails on the path check. After each successful preview I also assert that nothing further was started, which matches the guard the refused case already has.

For the buttons I could put an `assertNull(Screens.nextStarted())` after each of the five existing comparisons. That would spread the same three-line pattern through both tests. A small helper that takes the options screen, the button id and the expected screen class, clicks, compares the class name and then checks that nothing else followed keeps each test short. It also makes every button check the same strength. The class parameter is `Class<?>`, because the test only needs its name and does not have to know what the target screens extend.

I leave the back button as it is. The tests already require `isFinishing()` after back. Whether back also starts something, such as the main screen, is not something the present checks establish, and this change should not guess at it. I also do not assume that the options screen stays open after it starts a category, so the helper says nothing about `isFinishing()` there.

The order of the clicks and the expected screen for each button stay exactly as they are. Only the extra check that nothing else was started is new. The preview ids, the preference keys `uri_path` and `anim`, and the extra names `path` and `position` are taken as written, so no stored format changes. The comment on `checkPreview` has to say that the stored choice is read again on every press, and the new helper needs a short comment of its own.

Edge cases: the second preview reuses the same prefs editor chain with `commit()`, so the values are written before the click. The toast text is not checked again after the second press, because the latest toast would still be the earlier refusal and says nothing about the new press. Style 2 is chosen only because it differs from 4. A reversed pair would test the same thing. No new imports are needed, since `assertNull` and `Activity` are already imported.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
-    /** Preview is refused without a chosen video, else opens the player on it with the stored style. */
+    /**
+     * Preview is refused without a chosen video, else opens the player on it with the stored style.
+     * The choice is read again on every press, so a later video or style replaces the earlier one.
+     */
     private void checkPreview(Activity options) {
         options.findViewById(R.id.preview).performClick();
         assertEquals("Please select video first!", ShadowToast.getTextOfLatestToast());
@@ -37,16 +40,30 @@
         assertEquals(VIDEOCALLR_VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("/videos/chosen.mp4", player.getStringExtra("path"));
         assertEquals(4, player.getIntExtra("position", -1));
+        assertNull(Screens.nextStarted());
+
+        Screens.prefs().edit().putString("uri_path", "/videos/other.mp4").putInt("anim", 2).commit();
+        options.findViewById(R.id.preview).performClick();
+        player = Screens.nextStarted();
+        assertEquals(VIDEOCALLR_VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("/videos/other.mp4", player.getStringExtra("path"));
+        assertEquals(2, player.getIntExtra("position", -1));
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Pressing the button opens exactly the given screen, once, and nothing besides it. */
+    private void checkOpens(Activity options, int button, Class<?> screen) {
+        options.findViewById(button).performClick();
+        assertEquals(screen.getName(), Screens.nextStartedName());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
     public void fullScreenOptionsOpenButtonStylePreviewAndCategories() {
         VIDEOCALLR_FullScreenActivity options = Robolectric.buildActivity(VIDEOCALLR_FullScreenActivity.class).setup().get();
         checkPreview(options);
-        options.findViewById(R.id.callButton).performClick();
-        assertEquals(VIDEOCALLR_CustomButton.class.getName(), Screens.nextStartedName());
-        options.findViewById(R.id.videoRingtone).performClick();
-        assertEquals(VIDEOCALLR_FullScreenVideoActivity.class.getName(), Screens.nextStartedName());
+        checkOpens(options, R.id.callButton, VIDEOCALLR_CustomButton.class);
+        checkOpens(options, R.id.videoRingtone, VIDEOCALLR_FullScreenVideoActivity.class);
         options.findViewById(R.id.back).performClick();
         assertTrue(options.isFinishing());
     }
@@ -55,12 +72,9 @@
     public void landscapeOptionsAlsoOpenBackgroundsAndLandscapeCategories() {
         VIDEOCALLR_LandscapeActivity options = Robolectric.buildActivity(VIDEOCALLR_LandscapeActivity.class).setup().get();
         checkPreview(options);
-        options.findViewById(R.id.callButton).performClick();
-        assertEquals(VIDEOCALLR_CustomButton.class.getName(), Screens.nextStartedName());
-        options.findViewById(R.id.background).performClick();
-        assertEquals(VIDEOCALLR_Background.class.getName(), Screens.nextStartedName());
-        options.findViewById(R.id.videoRingtone).performClick();
-        assertEquals(VIDEOCALLR_LandscapeVideoActivity.class.getName(), Screens.nextStartedName());
+        checkOpens(options, R.id.callButton, VIDEOCALLR_CustomButton.class);
+        checkOpens(options, R.id.background, VIDEOCALLR_Background.class);
+        checkOpens(options, R.id.videoRingtone, VIDEOCALLR_LandscapeVideoActivity.class);
         options.findViewById(R.id.back).performClick();
         assertTrue(options.isFinishing());
     }
